A caller can ask for a date format in a particular time zone, but only for dates, and only when the style is given by name. Time formats and combined date-time formats chosen by style always come back in the current thread's user zone, so a date and a time for the same moment can disagree when shown for another zone. Let callers name a zone for every style-based date, time and date-time format, whether the style is a name or a number. Leaving the zone null should mean the thread's zone, and existing calls must behave as they do now.

The style-based getters come in three families: date only, time only, and date with time. Each has a form that takes style names and a form that takes the ICU integer constants. Of all these, only getDateFormat(String, TimeZone) lets the caller say which zone the result should use. The integer forms set the zone straight from userTimezone.get(), and the named time and date-time forms hand over to them without any way to pass a zone along.

The gap matters because a date and a time are often shown side by side. Take the instant 20:00 UTC on 15 January 2024, a thread whose user zone is America/New_York, and a caller that wants Asia/Tokyo. getDateFormat("medium", tokyo) formats the day as 16 January, which is right. getTimeFormat("short") can only use the thread's zone, so it formats 15:00. Put together, the two describe a moment a day away from a correct New York reading and ten hours after the correct Tokyo one.

With a zone accepted by the time getter as well, getTimeFormat("short", tokyo) gives 05:00 for the same instant, written in whatever clock style the locale prefers. That matches the 16 January from the date getter. getDateTimeFormat("medium", "short", tokyo) yields both parts from one format, so the two halves cannot drift apart at all.

There are two ways around this today, and neither is pleasant. A caller can take the returned DateFormat and call setTimeZone on it, which works but repeats in each caller a step that this class already performs for named date styles. Or it can change the thread's user zone for a moment and put it back afterwards. The second is fragile: resetUserTimeZone stores defaultTimeZone, which is not necessarily the zone the thread held before, and an exception between the two calls would leave the wrong zone behind for later work on that thread.

So I want the zone to be an argument that affects one format and nothing else. The existing named date getter already sets that pattern, including the meaning of null: it keeps the thread's zone when timeZone is null and replaces it otherwise. I carry the same contract to the other getters instead of inventing a second convention, because a caller who knows one of them should be able to guess the rest.

The choice between the explicit zone and the thread's zone would now be needed in three places, one for each integer getter that builds a format. I put it in a small private method, resolveTimeZone, which returns the argument when it is not null and userTimezone.get() otherwise. Writing the condition out three times would be short enough, but it is exactly the sort of rule that ends up slightly different in one copy. The method only reads the thread's value and never stores the argument, so an explicit zone cannot affect later calls.

I considered keeping the shape of the present named date getter, which builds a format in the thread's zone and then overrides it. Repeating that for times and date-times would work, but it sets the zone twice whenever one is given, and it would leave the integer forms without the option. Pushing the zone down to the integer forms is cleaner: they create the format and set the zone once, and the named forms only translate their styles.

That reshapes getDateFormat(String, TimeZone) a little. It now passes its zone to the integer form and no longer changes the format after receiving it. The outcome is the same for both kinds of argument. A null zone gives the thread's zone, and a non-null zone is the last and only one applied. In the Tokyo example it still produces 16 January, and with null it still produces 15 January.

The existing getters without a zone keep their signatures. The integer ones now call their wider counterpart with null, which resolves to userTimezone.get(), the same value they use at present. The locale still comes from LocaleUtils.getCurrentUserLocale() and the style constants are still handed to the same ICU factory methods. For the New York thread above, getTimeFormat("short") therefore goes on giving 15:00.

Adding overloads can break callers at compile time if a literal null becomes ambiguous, so I check that. A style of type int cannot be confused with a String style even when the zone is null, which also means the internal calls passing null resolve cleanly. The new time getters are the first with two parameters in their family, and the new date-time getters take three parameters, with the first two both String or both int. A one-argument call to the date or time getters has the same candidates as before.

One corner I leave alone is a thread whose stored zone has itself been set to null. In that case resolveTimeZone returns null and the format receives null, just as it does now from userTimezone.get(). Substituting another zone there would be a separate decision about what the thread's setting means, and it has no bearing on letting a caller name a zone for a single format. An explicit zone is unaffected by it, since the thread's value is not consulted when an argument is present.

The comment in the integer date getter also needs a small correction. It says that without the setTimeZone call the format would use ICU's default zone instead of the per-thread user zone. Once the method can receive a zone, the alternative is either the requested one or the thread's, so the comment has to mention both. I also document the zone parameter on each style-based getter that accepts one, because the meaning of null is the part a caller cannot work out from the signature.

Tests should set the thread's zone to America/New_York and ask each of the six style-based zone-taking getters for Asia/Tokyo, then compare getTimeZone() on the result. Checking the zone object avoids depending on locale text, which can vary between ICU releases. The same six calls with null should report America/New_York. One formatted case, using 20:00 UTC on 15 January, is worth keeping to show that a date and a time requested separately agree on 16 January at 05:00 in Tokyo.

Isolation deserves its own test: after a call with an explicit zone, a plain getTimeFormat on the same thread must still report America/New_York. The getters without a zone should be covered too, since the integer ones now go through the wider forms. Such a test should restore the thread's zone when it finishes, because the value belongs to the thread and a test runner probably reuses threads between cases.

@@ -72,14 +72,16 @@
 		return iStyle.intValue();
 	}
 	
+	/**
+	 * Return a date format for a style name in the given time zone.
+	 *
+	 * @param dateStyle style name, one of the FORMAT_ constants
+	 * @param timeZone zone for this format only, or null for the thread's user zone
+	 * @return Format object
+	 */
 	public static final DateFormat getDateFormat(String dateStyle, TimeZone timeZone)
 	{
-		// The delegate has already set the thread's zone, so a null timeZone keeps that zone and a
-		// non-null one replaces it.
-		DateFormat df = getDateFormat(getDateTimeStyle(dateStyle));
-		if (timeZone != null)
-			df.setTimeZone(timeZone);
-		return df;
+		return getDateFormat(getDateTimeStyle(dateStyle), timeZone);
 	}
 	public static void setUserTimeZone(TimeZone timezone)
     {
@@ -91,6 +93,20 @@
     {
     	 userTimezone.set(defaultTimeZone);
     }
+
+	/**
+	 * Picks the zone for a single format. The getters that take a style all use this rule, so a
+	 * null zone means the same thing for dates, times and date-times.
+	 *
+	 * @param timeZone zone asked for by the caller, or null for the thread's user zone
+	 * @return the given zone, or the zone held for the current thread when none is given
+	 */
+	private static final TimeZone resolveTimeZone(TimeZone timeZone)
+	{
+		// Only reads the thread's zone. An explicit zone is never stored, so it cannot affect
+		// later getter calls on the same thread.
+		return timeZone != null ? timeZone : userTimezone.get();
+    }
 	public static final DateFormat getDateFormat(String dateStyle)
 	{
 		return getDateFormat(getDateTimeStyle(dateStyle));
@@ -103,12 +119,38 @@
 	 */
 	public static final DateFormat getDateFormat(int dateStyle)
 	{
+		return getDateFormat(dateStyle, null);
+	}
+
+	/**
+	 * Return a date format for an ICU style value in the given time zone.
+	 *
+	 * @param dateStyle com.ibm.icu.text.DateFormat style value
+	 * @param timeZone zone for this format only, or null for the thread's user zone
+	 * @return Format object
+	 */
+	public static final DateFormat getDateFormat(int dateStyle, TimeZone timeZone)
+	{
 		Locale locale = LocaleUtils.getCurrentUserLocale();
 		DateFormat df = DateFormat.getDateInstance(dateStyle, locale);
-		// Without this call the format would use ICU's default zone rather than the per-thread
-		// user zone.
-		df.setTimeZone(userTimezone.get());
-		return df;
+		// Without this call the format would use ICU's default zone rather than the requested
+		// zone or the per-thread user zone.
+		df.setTimeZone(resolveTimeZone(timeZone));
+		return df;
+	}
+
+	/**
+	 * Return a combined date and time format for two style names in the given time zone. Both
+	 * parts are formatted in the same zone.
+	 *
+	 * @param dateStyle style name for the date part, one of the FORMAT_ constants
+	 * @param timeStyle style name for the time part, one of the FORMAT_ constants
+	 * @param timeZone zone for this format only, or null for the thread's user zone
+	 * @return Format object
+	 */
+	public static final DateFormat getDateTimeFormat(String dateStyle, String timeStyle, TimeZone timeZone)
+	{
+		return getDateTimeFormat(getDateTimeStyle(dateStyle), getDateTimeStyle(timeStyle), timeZone);
 	}
 
 	public static final DateFormat getDateTimeFormat(String dateStyle, String timeStyle)
@@ -118,15 +160,40 @@
 
 	public static final DateFormat getDateTimeFormat(int dateStyle, int timeStyle)
 	{
+		return getDateTimeFormat(dateStyle, timeStyle, null);
+	}
+
+	/**
+	 * Return a combined date and time format for two ICU style values in the given time zone.
+	 *
+	 * @param dateStyle com.ibm.icu.text.DateFormat style value for the date part
+	 * @param timeStyle com.ibm.icu.text.DateFormat style value for the time part
+	 * @param timeZone zone for this format only, or null for the thread's user zone
+	 * @return Format object
+	 */
+	public static final DateFormat getDateTimeFormat(int dateStyle, int timeStyle, TimeZone timeZone)
+	{
 		Locale locale = LocaleUtils.getCurrentUserLocale();
 		DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
-		df.setTimeZone(userTimezone.get());
+		df.setTimeZone(resolveTimeZone(timeZone));
 		return df;
 	}
 
 	public static final DateFormat getTimeFormat(String timeStyle)
 	{
 		return getTimeFormat(getDateTimeStyle(timeStyle));
+	}
+
+	/**
+	 * Return a time format for a style name in the given time zone.
+	 *
+	 * @param timeStyle style name, one of the FORMAT_ constants
+	 * @param timeZone zone for this format only, or null for the thread's user zone
+	 * @return Format object
+	 */
+	public static final DateFormat getTimeFormat(String timeStyle, TimeZone timeZone)
+	{
+		return getTimeFormat(getDateTimeStyle(timeStyle), timeZone);
 	}
 
 	/**
@@ -136,9 +203,21 @@
 	 */
 	public static final DateFormat getTimeFormat(int timeStyle)
 	{
+		return getTimeFormat(timeStyle, null);
+	}
+
+	/**
+	 * Return a time format for an ICU style value in the given time zone.
+	 *
+	 * @param timeStyle com.ibm.icu.text.DateFormat style value
+	 * @param timeZone zone for this format only, or null for the thread's user zone
+	 * @return Format object
+	 */
+	public static final DateFormat getTimeFormat(int timeStyle, TimeZone timeZone)
+	{
 		Locale locale = LocaleUtils.getCurrentUserLocale();
 		DateFormat df = DateFormat.getTimeInstance(timeStyle, locale);
-		df.setTimeZone(userTimezone.get());
+		df.setTimeZone(resolveTimeZone(timeZone));
 		return df;
 	}
 
